An order is filled in step by step across several screens, and a field's "not filled in yet" value differs by field. A cleared order uses 0 for specId and packageCount, -1 for stationId, empty strings for text fields, and null for the selected ids and coupon. Every reader has to remember these values and check null and empty separately before trusting or sending the order. The order should be able to say for itself whether each part has been set, and list everything still missing. No stored values or existing accessors should change.

OrderInfo is the shared, mutable order that screens fill in before it is sent to the server. The only notion of "empty" it has comes from reset and clearBasics. reset sets specId to 0, packageCount to 0 and stationId to -1. It sets the text fields to "". It sets selectedIds and couponCode to null and leaves extra alone, so extra is null on a fresh instance. The reset javadoc admits the awkwardness outright: readers must check both null and empty. The values that mean "unset" are magic numbers repeated in two methods, and nothing else in the class exposes them.

The cost falls on readers. The order is sent roughly as is: specId, quantity, the user fields, the division code, stationId and pickup time are put into a JSON body straight from the getters. Apart from the image paths, whose files are read into strings, only the coupon gets special treatment, null becoming a JSON null. Any screen that wants to know whether the user has picked a station has to know that -1 means none. To know whether anything is selected, it has to know that the list may be null or empty. Images need a check for "", and extra needs a check for null. That knowledge belongs to the class that defines these cleared values.

I want two things. First, a small query per field that answers "has this been set", using exactly the values reset and clearBasics write. Second, one method that lists the names of every field still in its cleared state. The sentinels for specId and stationId become named constants. reset and clearBasics then write the same constants the queries compare against, so the two cannot drift apart. The constants hold 0 and -1, as today, so stored values do not change.

One alternative the code suggests is to stop using null and make reset store an empty list and "" for the coupon. That would remove the double check at its source, but it changes what getSelectedIds and getCouponCode return. It also changes what is sent for coupon_code, which today becomes a JSON null when the field is null. The error listener deliberately sets the coupon back to null. I keep every stored value and every getter as it is and put the interpretation in the new queries. Another option is a single "is the order complete" method. That would require deciding whether an order needs a pickup station or a delivery address, and this class does not hold that rule. So the listing method reports what is unset and leaves the decision to the caller.

For text fields I add one private helper that treats both null and "" as unset. I deliberately do not trim. Nothing in this class trims what it stores, and a query should not disagree with what would actually be sent. A phone of "  " would go out as "  ", so calling it unset would hide that. Whether input should be trimmed is a question for the screens that collect it.

The selection gets two queries. hasSelectedIds is true only for a non-null, non-empty list, because an empty list selects nothing just as null does. getSelectedCount returns the size, or 0 for null, so a screen showing a count needs no null check. getSelectedIds still returns the live list, and the comment saying so remains true.

The coupon gets hasCouponCode with the same null-or-empty rule. The coupon is optional, and an absent one is a valid order, so the listing method never reports couponCode. The same holds for shared, which is a boolean with no unset state, and for extra, which reset never touches and which the class describes only as extra information. extra still gets its own hasExtra, because on a new instance it is null rather than "" and callers would otherwise need to know that. The contact fields, the two image paths, the division code and the pickup time get one query each. packageCount counts as set only when it is greater than 0, since 0 is the cleared value and a negative quantity means nothing. Station uses stationId != NO_STATION and spec uses specId != NO_SPEC.

The listing method returns names in the order the fields are declared: specId, selectedIds, userName, userAddress, userPhone, packageCount, backImagePath, maskImagePath, divisionCode, stationId, pickupTime. It uses the class's own field names rather than the JSON keys. The keys belong to the request code, and mirroring them here would tie this class to the wire format. It returns a fresh ArrayList each time, so a caller can modify it freely.

For a fresh OrderInfo, the present lines only let a reader see specId 0, stationId -1, selectedIds null and a row of empty strings. Under the new lines, hasSpec and hasStation return false, getSelectedCount returns 0, and getUnsetFields returns all eleven names listed above. Suppose the user then picks spec 5 and the screen stores an empty ArrayList as the selection. Today the null check a reader might write passes, and the order looks selected. Under the new lines hasSelectedIds is false, getSelectedCount is 0, and the list no longer contains specId but still contains selectedIds.

A second case shows the difference between the two clears. Take an order with stationId 3 and pickupTime "10:00" and call clearBasics. specId goes back to NO_SPEC and the image paths to "", but stationId, pickupTime, divisionCode, the contact details and extra survive. So hasSpec and hasBackImage turn false while hasStation and hasPickupTime stay true. After reset, stationId becomes NO_STATION, so hasStation turns false as well. The comments in clearBasics and reset get updated to point at these queries instead of telling readers to check null and empty themselves. That instruction would otherwise remain as stale advice.

The new constants are public because callers comparing against -1 can switch to NO_STATION without restating the number. Since stationId is written through setStationId and sent as pickup_station_id, a screen that wants to clear a station choice can now pass the constant. The value it sends is the same as before.

getStatusInfo and the shared-instance methods are untouched. The existing getters and setters keep their signatures and results, so the request code, the delivery and pickup screens, and the status lookups in the list adapter behave exactly as they do now.

A test should pin down several things. A new instance reports every query as false and lists all eleven names in order. An empty list and a null list both give hasSelectedIds false and a count of 0. Both null and "" count as unset for a text field, while "  " counts as set. clearBasics keeps hasStation and hasPickupTime while reset clears them. A null or empty coupon never appears in the listing. Finally, NO_SPEC and NO_STATION equal the values reset writes, so that a later change to one cannot silently break the other.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class OrderInfo {
+
+    /**
+     * Value of specId when no spec has been chosen; reset and clearBasics both put it back.
+     */
+    public static final int NO_SPEC = 0;
+
+    /**
+     * Value of stationId when no pickup station has been chosen; only reset puts it back.
+     */
+    public static final int NO_STATION = -1;
 
     // basic order info
     private int specId;
@@ -50,6 +60,35 @@
         return couponCode;
     }
 
+    /**
+     * True once a spec other than NO_SPEC has been chosen.
+     */
+    public boolean hasSpec() {
+        return specId != NO_SPEC;
+    }
+
+    /**
+     * True when the selected ids list exists and holds at least one id. A null list (the state
+     * after reset or clearBasics) and an empty list both count as no selection.
+     */
+    public boolean hasSelectedIds() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Number of selected ids, 0 when the list is null, so callers need not check for null first.
+     */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * True when a coupon code is present; null (after reset) and "" both count as no coupon.
+     */
+    public boolean hasCouponCode() {
+        return !isUnset(couponCode);
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -66,6 +105,18 @@
         return userPhone;
     }
 
+    public boolean hasUserName() {
+        return !isUnset(userName);
+    }
+
+    public boolean hasUserAddress() {
+        return !isUnset(userAddress);
+    }
+
+    public boolean hasUserPhone() {
+        return !isUnset(userPhone);
+    }
+
     public int getPackageCount() {
         return packageCount;
     }
@@ -79,6 +130,21 @@
     }
 
     /**
+     * True when at least one package is ordered; 0 is the cleared value.
+     */
+    public boolean hasPackages() {
+        return packageCount > 0;
+    }
+
+    public boolean hasBackImage() {
+        return !isUnset(backImagePath);
+    }
+
+    public boolean hasMaskImage() {
+        return !isUnset(maskImagePath);
+    }
+
+    /**
      * Returns the shared order that screens fill step by step; it is null only if setInstance was
      * given null.
      */
@@ -143,6 +209,10 @@
         this.divisionCode = divisionCode;
     }
 
+    public boolean hasDivisionCode() {
+        return !isUnset(divisionCode);
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -151,6 +221,10 @@
         this.stationId = stationId;
     }
 
+    public boolean hasStation() {
+        return stationId != NO_STATION;
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -159,36 +233,48 @@
         this.pickupTime = pickupTime;
     }
 
+    public boolean hasPickupTime() {
+        return !isUnset(pickupTime);
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * True when extra holds text; it is null on a new instance and neither clear touches it.
+     */
+    public boolean hasExtra() {
+        return !isUnset(extra);
     }
 
     // clears the basic order fields, keeping contact details
     public void clearBasics() {
         // Besides the contact details, divisionCode, stationId, pickupTime and extra also survive
-        // this call.
-        specId = 0;
+        // this call, so hasStation, hasPickupTime and the contact queries keep their answers.
+        specId = NO_SPEC;
         selectedIds = null;
         couponCode = null;
         shared = false;
         packageCount = 0;
-        // The image paths become empty strings, while selectedIds and couponCode become null.
+        // The image paths become empty strings, while selectedIds and couponCode become null; the
+        // has queries treat both as unset.
         backImagePath = "";
         maskImagePath = "";
     }
 
     /**
-     * A cleared order has stationId -1 and empty strings, but selectedIds and couponCode are null, so
-     * readers must check both.
+     * A cleared order has stationId NO_STATION and empty strings, but selectedIds and couponCode are
+     * null; readers should use the has queries or getUnsetFields, which accept both.
      */
     public void reset() {
         // extra is not touched here, so it survives both reset and clearBasics and is null on a
         // new instance.
-        specId = 0;
+        specId = NO_SPEC;
         selectedIds = null;
         couponCode = null;
         shared = false;
@@ -199,7 +285,7 @@
         userName = "";
         userAddress = "";
         userPhone = "";
-        stationId = -1;
+        stationId = NO_STATION;
         pickupTime = "";
     }
 
@@ -208,6 +294,54 @@
      */
     public OrderInfo() {
         reset();
+    }
+
+    /**
+     * Names the fields that still hold their cleared value, in declaration order, using the field
+     * names of this class. couponCode, shared and extra are optional and never listed. The list
+     * says what is missing; deciding which of these an order actually needs is left to the caller.
+     */
+    public ArrayList<String> getUnsetFields() {
+        ArrayList<String> unset = new ArrayList<>();
+        if (!hasSpec()) {
+            unset.add("specId");
+        }
+        if (!hasSelectedIds()) {
+            unset.add("selectedIds");
+        }
+        if (!hasUserName()) {
+            unset.add("userName");
+        }
+        if (!hasUserAddress()) {
+            unset.add("userAddress");
+        }
+        if (!hasUserPhone()) {
+            unset.add("userPhone");
+        }
+        if (!hasPackages()) {
+            unset.add("packageCount");
+        }
+        if (!hasBackImage()) {
+            unset.add("backImagePath");
+        }
+        if (!hasMaskImage()) {
+            unset.add("maskImagePath");
+        }
+        if (!hasDivisionCode()) {
+            unset.add("divisionCode");
+        }
+        if (!hasStation()) {
+            unset.add("stationId");
+        }
+        if (!hasPickupTime()) {
+            unset.add("pickupTime");
+        }
+        return unset;
+    }
+
+    // null and "" both mean a text field has not been filled in
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
 
